Tapping a combo offer whose dynamic_popup is not 1 starts a network popup check, and the screen gives no sign that anything is happening until the check answers. A user who taps again, on the same row or on another one, starts a second check. If both answers allow it, TeacherZoneFragment is pushed twice. While a check is pending, further taps on the list should be ignored by default. Screens that want the old behaviour should be able to turn this off. The owner should also be able to ask whether a check is still pending, for example to show its own progress indicator.

Today every tap on a row with a dynamic_popup other than 1 calls CommonApi.deliveryPopUpApi with "5" and an anonymous OnHolidayCallback. Nothing is recorded when that call starts. The tap handler has no way to know whether an earlier tap is still waiting. Each answer of holidayCheck that is null, or whose flag is not exactly 1, calls mActivity.methods.pushFragmentDontIgnoreCurrent with a fresh TeacherZoneFragment built from the shared zoneOfferComboDealTitle. Two quick taps therefore mean two requests and, most likely, two fragments stacked on top of each other. The back button then has to be pressed twice to leave the zone screen.

The cause is plain: the outcome of the check is asynchronous, but the adapter treats every tap as independent. The adapter is the one place where all rows' taps meet and where the callbacks return, so it is the natural owner of the "a check is pending" state. A per-holder flag would not help. The duplicate push does not depend on which row was tapped, because every row navigates with the same title and the same "4". A second tap on a different row is just as harmful as one on the same row.

I track pending checks with an int counter, pendingPopupChecks, rather than a boolean. With ignoring on, at most one check can be in flight, and a boolean would do. But the owner can turn ignoring off, and then several checks may overlap. A boolean cleared by the first answer would report "not pending" while others still run. The counter is raised just before deliveryPopUpApi is called and lowered in each of the three callbacks through one small helper, popupCheckAnswered. The helper never lets it drop below zero. isPopupCheckPending simply reports whether the counter is above zero.

The gate itself sits at the very top of onClick. If ignoreTapsWhilePending is true and a check is pending, the tap returns immediately. That means a row whose dynamic_popup is 1 also stays quiet during a pending check instead of showing its toast. I think that is right. The user has already asked to go somewhere, and a toast over a screen that is about to change is noise. When nothing is pending, that row still toasts and makes no network call, exactly as now, and the counter is never touched on that path.

The option defaults to true because the duplicate push is a fault on every screen using this adapter. DeliveryCategoryFragment only holds a ComboOfferAdapter and drives it through the constructor and setData. It keeps compiling and gets the new protection without any change. setIgnoreTapsWhilePending(false) restores today's behaviour exactly: every tap starts its own check and may push. The counter is still kept accurate, so isPopupCheckPending stays meaningful either way.

Each callback has to lower the counter, or the list would lock up for good after a single failure. holidayCheck lowers it before deciding between the holiday dialog and the push. Both the dialog branch and the navigation branch therefore leave the adapter ready for the next tap. holidayNoInternet lowers it before showing the internet_connection string. holidayFailer is empty today, so a failure silently does nothing. It now lowers the counter and still shows nothing. Adding feedback there is a separate question that I leave alone. Lowering first in each callback also means a dialog or a push that somehow throws cannot leave the counter stuck.

I rely on deliveryPopUpApi answering through exactly one of the three callbacks for each call. That is probably how CommonApi is written, given that the callback offers a success, a no-internet and a failure path, but it still has to be checked. If some path in it returned without calling back, taps would stay blocked until the adapter is recreated. The setter is also an escape hatch for a screen that hits such a case.

setData does not reset the counter. A check started before new data arrives will still answer and may still push, because the callback reads zoneOfferComboDealTitle at answer time, as it does now. Clearing the counter there would let a new tap race the old answer, which is exactly what the change is meant to prevent.

For example, take a row with dynamic_popup 0 tapped twice in quick succession while the server answers with flag 0 both times. Under the present lines this gives two deliveryPopUpApi calls and two pushes of TeacherZoneFragment with the stored title and "4". Under the new lines the first tap raises pendingPopupChecks to 1 and the second tap returns at the gate. The single answer lowers the counter to 0 and pushes once. In a second case, a check is pending and the user taps a row whose dynamic_popup is 1. Today that shows the row's dynamic_popup_message toast. Now nothing happens until the pending check answers, after which the same tap would toast as before.

The file's header comment describes what a tap does, so it needs a sentence about taps being dropped while a check is pending. The comment on the toast branch still holds, because that branch is unchanged once the gate passes. The new fields and methods get doc comments in the style of the existing zoneOfferComboDealTitle note.

A test should pin down several things. With the default, two clicks before the callback fires produce one call to deliveryPopUpApi. After holidayCheck answers with flag 0 there is exactly one push. After each of holidayCheck, holidayNoInternet and holidayFailer, isPopupCheckPending is false and a fresh tap starts a new check. With setIgnoreTapsWhilePending(false), two clicks produce two calls, and isPopupCheckPending stays true after the first answer and turns false only after the second. A row with dynamic_popup 1 should toast when nothing is pending and never raise the counter.

@@ -4,6 +4,9 @@
  * list and stores one title shared by every row. A tap either toasts the offer's own popup message
  * when its dynamic_popup is 1, or runs CommonApi.deliveryPopUpApi and, unless that reply blocks
  * it, pushes TeacherZoneFragment with the stored title through the activity's methods helper.
+ * While a popup check started by a tap has not answered, further taps on any row are ignored by
+ * default, so a quick second tap cannot push the fragment twice; setIgnoreTapsWhilePending(false)
+ * turns this off.
  */
 package com.app.adapter.deliveryhomeadpters;
 
@@ -37,6 +40,16 @@
      * it, and it changes only on the next setData.
      */
     String zoneOfferComboDealTitle;
+    /**
+     * Number of popup checks started by taps that have not yet answered through one of their
+     * callbacks. Shared by every row, since any answer may push a fragment.
+     */
+    int pendingPopupChecks;
+    /**
+     * When true (the default), taps on any row are dropped while a popup check is pending, so a
+     * second tap cannot start another check and push TeacherZoneFragment again.
+     */
+    boolean ignoreTapsWhilePending = true;
 
     public ComboOfferAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -51,6 +64,31 @@
         this.comboOffersList.addAll(comboOffersList);
         this.zoneOfferComboDealTitle = zoneOfferComboDealTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dropping of taps during a pending popup check on or off. With it off, every tap
+     * starts its own check as before; pending checks are still counted either way.
+     */
+    public void setIgnoreTapsWhilePending(boolean ignoreTapsWhilePending) {
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
+    }
+
+    /**
+     * Reports whether a popup check started by a tap has not yet answered, for example so the
+     * owner can show its own progress indicator.
+     */
+    public boolean isPopupCheckPending() {
+        return pendingPopupChecks > 0;
+    }
+
+    /**
+     * Called first in every callback of a popup check, so that no answer can leave taps blocked.
+     */
+    private void popupCheckAnswered() {
+        if (pendingPopupChecks > 0) {
+            pendingPopupChecks--;
+        }
     }
 
     @NonNull
@@ -72,14 +110,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An earlier tap's popup check is still waiting; its answer decides what
+                    // happens, so this tap is dropped, toast included.
+                    if (ignoreTapsWhilePending && pendingPopupChecks > 0) {
+                        return;
+                    }
                     // A value of 1 ends the tap here with a toast, with no network call and no
                     // navigation.
                     if (comboOffer.getDynamic_popup() == 1) {
                         Methods.toast(comboOffer.getDynamic_popup_message(), mActivity);
                     } else {
+                        pendingPopupChecks++;
                         CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                             @Override
                             public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
+                                popupCheckAnswered();
                                 // A null response falls through to navigation; only a flag of
                                 // exactly 1 shows the holiday dialog instead.
                                 if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
@@ -91,6 +136,7 @@
 
                             @Override
                             public void holidayNoInternet() {
+                                popupCheckAnswered();
                                 // With no connection, the internet_connection string appears in
                                 // the holiday dialog and nothing is pushed.
                                 Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
@@ -98,7 +144,8 @@
 
                             @Override
                             public void holidayFailer() {
-
+                                // Nothing is shown on failure, but taps must work again.
+                                popupCheckAnswered();
                             }
                         });
 
